The recharge screen's confirm logic is hard to follow. The click handler does the input checks itself, each failure repeating the same toast call. The pay type is chosen with the bare strings "1" and "2", and a field comment repeats one of those literals. Opening the settle page is built inline inside the network success callback. The screen should read as a few named steps: read and check the amount, pick the pay type, send the order, open the settle page. Every toast text, request field, check order and navigation must stay exactly as it is today.

Today the confirm branch of widgetClick does several jobs in one place. It reads and trims the edit text and checks it for emptiness. It builds a BigDecimal and compares it with zero. It formats the amount. It picks the pay type with an inline ternary on mCRWechatRadio.isChecked() that yields "2" or "1". Then it calls requestRecharge. Each failed check writes out CommonUtils.showShortToast(getApplicationContext(), ...) in full, and so does the no-network branch in requestRecharge. That is three copies of the same call that differ only in the message.

The pay type values are bare literals. The field comment on mCRWechatRadio says "pay type "1" is sent" when the box is unchecked, which just restates the literal in the ternary. If anyone reads the selection logic they have to match these digits against the class comment by hand. Naming the two values once at the top of the class makes both the ternary and the comment say what they mean. The values themselves, "1" and "2", are what the AccountRecharge request carries, so they must not change, only get names.

The success path of the HttpCallback is the other awkward spot. Inside onSuccess, under the ApiState "100" check, it builds an Intent to ComSalarySettleActivity, puts the "amount" extra and calls showActivity. Two multi-line comments explain that the amount is the locally formatted one and that this page is not finished. All of that is navigation and has nothing to do with parsing the reply, yet it sits three levels deep inside an anonymous class. Pulling it into its own private method on the activity leaves onSuccess to decide between success and failure, with "go to the settle page with this amount" as one line.

I considered a larger restructuring of requestRecharge as well: moving the JSON building into a builder so the try/catch only wraps the puts, and lifting the callback out. That would reindent the whole method and churn a lot of lines that are not actually duplicated. The duplication and the inline navigation are the real weaknesses, so I keep the try block and the request flow of requestRecharge as they are. I touch only its toast call and the success branch.

The plan, then. I add two private static final constants for the Alipay and WeChat pay types and reword the mCRWechatRadio comment to refer to the Alipay type by name. The click branch shrinks to four steps: get a validated amount from a helper, return if it is null, and otherwise call requestRecharge with CommonUtils.formatPrice(amount) and a getSelectedPayType() result. The existing comment about passing the formatPrice result rather than the raw input stays above that call, because it is still true.

The validation helper returns the trimmed text when it passes and null after showing its toast when it does not. It keeps the two checks in their present order: emptiness first, then the greater-than-zero comparison. The comment explaining why emptiness must come before new BigDecimal moves along with the checks, because the reason still holds: new BigDecimal("") throws NumberFormatException. The comment about setPricePoint limiting the input to two decimals moves too. Null as the failure signal fits here. The helper never returns an empty string on success, since emptiness is one of its failure cases, so null cannot be confused with a real amount.

A small private toast helper wraps CommonUtils.showShortToast with getApplicationContext(). It replaces the two validation toasts and the no-network toast, all three of which use the application context today, so the context they get is unchanged. The onFailure toast uses ComRechargeActivity.this as its context, not the application context. To avoid even that small difference I leave it alone rather than route it through the helper. The dealWithFailureState call also stays exactly as it is.

I give the helper a specific name rather than a generic one like showToast. The activity extends TitleBarActivity, which probably sits on a framework activity base, and a generic name risks clashing with a method that base class may already declare. A name tied to this screen avoids that.

The settle-page helper takes the amount string. It builds the Intent with this as the context and ComSalarySettleActivity as the target, puts the "amount" extra, and calls showActivity(this, intent). Inside the anonymous callback, ComRechargeActivity.this and the activity's own this are the same object, so the Intent and the showActivity call get the same arguments as before. The helper's doc comment keeps both facts from the comments it replaces: the extra is the locally formatted amount rather than anything from the server reply, and the page is not finished, so backing out of the settle page lands here with the amount still filled in. The "去支付该订单" note stays at the call site in onSuccess.

The amount captured in the callback is still the final parameter of requestRecharge. It is passed to the helper as an argument from inside the anonymous class, so the value that reaches the extra is the same formatPrice output that went into the Amount field of the JSON.

Now some inputs, before and after. Say the field is empty. Today the empty check fires, the toast "请输入充值金额" shows, and the handler returns. After the change, the helper shows the same toast through the shared wrapper and returns null, and the handler returns on the null. No BigDecimal is built in either case. Say the field holds "0". Today new BigDecimal("0").compareTo(BigDecimal.ZERO) is 0, which meets the <= 0 condition, so "充值金额需大于0" shows and nothing is posted. The helper runs the same comparison and shows the same toast before returning null.

Say the input is "12.5" and the WeChat radio is unchecked. Today the handler calls requestRecharge(CommonUtils.formatPrice("12.5"), "1"). After the change the helper returns "12.5", formatPrice is applied to it in the handler exactly as before, and getSelectedPayType() returns the Alipay constant, whose value is "1". The request therefore carries the same Amount and PayType. With the radio checked, both versions send "2".

Nothing outside this class should notice the change. ComMyWalletActivity opens this screen with showActivity(this, ComRechargeActivity.class), and that still works, because no public or protected signature changes. The new members are all private. The order of operations inside requestRecharge is untouched: network check, JSON building, LoadingDialog.show, post, then dismissal in onFinish. onBackClick is untouched apart from now having the settle-page helper declared just above it.

A test should pin down the visible behaviour rather than the structure. An empty field should give the first toast and no request. "0" should give the second toast and no request. A positive amount with the radio unchecked should post PayType "1", and with it checked PayType "2". A "100" ApiState reply should start ComSalarySettleActivity with an "amount" extra equal to formatPrice of the input, leaving this activity running. A non-"100" reply should still go through dealWithFailureState.

@@ -40,10 +40,19 @@
  */
 public class ComRechargeActivity extends TitleBarActivity {
 
+    /**
+     * PayType sent to AccountRecharge for Alipay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * PayType sent to AccountRecharge for WeChat.
+     */
+    private static final String PAY_TYPE_WECHAT = "2";
+
     @BindView(id = R.id.com_recharge_amount_edit)
     private EditText mCRAmountEdit;
     /**
-     * Only the WeChat option is bound. Whenever it is not checked, pay type "1" is sent.
+     * Only the WeChat option is bound. Whenever it is not checked, PAY_TYPE_ALIPAY is sent.
      */
     @BindView(id = R.id.com_recharge_wechat_radio)
     private RadioButton mCRWechatRadio;
@@ -71,21 +80,46 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.com_recharge_confirm_btn) {
-            String amount = mCRAmountEdit.getText().toString().trim();
-            // Checked before the BigDecimal is built, since new BigDecimal("") throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(amount)) {
-                CommonUtils.showShortToast(getApplicationContext(), "请输入充值金额");
-                return;
-            }
-            // 输入框只留两位小数 (setPricePoint), 这里只需大于 0
-            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
-                CommonUtils.showShortToast(getApplicationContext(), "充值金额需大于0");
+            String amount = readValidAmount();
+            if (amount == null) {
                 return;
             }
             // The amount passed on is the formatPrice result, not the raw input.
-            requestRecharge(CommonUtils.formatPrice(amount), mCRWechatRadio.isChecked() ? "2" : "1");
+            requestRecharge(CommonUtils.formatPrice(amount), getSelectedPayType());
         }
+    }
+
+    /**
+     * 读取并校验充值金额
+     *
+     * @return the trimmed input when it is not empty and greater than 0, otherwise null after a
+     * toast has been shown
+     */
+    private String readValidAmount() {
+        String amount = mCRAmountEdit.getText().toString().trim();
+        // Checked before the BigDecimal is built, since new BigDecimal("") throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(amount)) {
+            showRechargeToast("请输入充值金额");
+            return null;
+        }
+        // 输入框只留两位小数 (setPricePoint), 这里只需大于 0
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            showRechargeToast("充值金额需大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Only the WeChat option is bound, so anything but a checked WeChat radio means Alipay.
+     */
+    private String getSelectedPayType() {
+        return mCRWechatRadio.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private void showRechargeToast(String msg) {
+        CommonUtils.showShortToast(getApplicationContext(), msg);
     }
 
     /**
@@ -94,7 +128,7 @@
     private void requestRecharge(final String amount, String payType) {
         // With no network, only a toast is shown and no order is created.
         if (!SystemTool.checkNet(getApplicationContext())) {
-            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+            showRechargeToast(getString(R.string.network_exception_prompt));
             return;
         }
         JSONObject jsonParams = new JSONObject();
@@ -118,13 +152,7 @@
                     String apiState = mapResult.get("ApiState").toString();
                     if ("100".equals(apiState)) {
                         // 去支付该订单
-                        Intent intent = new Intent(ComRechargeActivity.this, ComSalarySettleActivity.class);
-                        // The settle page gets the locally formatted amount, not a value taken
-                        // from the server reply.
-                        intent.putExtra("amount", amount);
-                        // This page is not finished, so going back from the settle page returns
-                        // here with the amount still filled in.
-                        showActivity(ComRechargeActivity.this, intent);
+                        openSettlePage(amount);
                     } else {
                         CommonUtils.dealWithFailureState(ComRechargeActivity.this, apiState, mapResult.get("ApiMsg").toString());
                     }
@@ -146,6 +174,17 @@
         }
     }
 
+    /**
+     * 去支付该订单. The settle page gets the locally formatted amount, not a value taken from the
+     * server reply. This page is not finished, so going back from the settle page returns here
+     * with the amount still filled in.
+     */
+    private void openSettlePage(String amount) {
+        Intent intent = new Intent(this, ComSalarySettleActivity.class);
+        intent.putExtra("amount", amount);
+        showActivity(this, intent);
+    }
+
     @Override
     protected void onBackClick() {
         // Closes the page. No order exists unless AccountRecharge has already succeeded.
